The verification badges on a user card are bare icons, and the card's code never says what any of them stands for. Someone who does not recognise an icon cannot find out what was verified, and screen reader users depend on whatever the layout happens to provide. Each badge should show a short name on long press, and screen readers should announce the same name.

The init block of the view holder only stores references such as `phoneIcon`, `linkedinIcon` and `verLabel` from `itemBinding`. It attaches no text to the badge icons, so the card relies on the user recognising each picture. The layout may already set content descriptions, and that still has to be checked, but nothing in this block guarantees them or offers sighted users an explanation. The badges exist to build trust between strangers, so a badge that nobody can interpret loses most of its value.

I want to set the names in the init block, not during binding. `phoneIcon` means a verified phone for every user, and only whether the badge is shown should depend on the user. A name set once per holder therefore stays correct when the holder is recycled, and scrolling does no extra work. Binding probably switches the badges between `VISIBLE` and `GONE`, and a hidden view offers neither a tooltip nor an announcement, so the names need no condition of their own.

For the visible part I choose a tooltip over a toast on tap. A tooltip appears next to the icon it explains, and it leaves a plain tap without any new action. `TooltipCompat` comes from appcompat, which the file already imports for `AppCompatActivity`, and it also works on platform versions older than the built-in tooltip support in API 26. I set `contentDescription` separately, because a tooltip is not a dependable replacement for a description on every version. Both take the same string through one small helper, `labelBadge`, so the displayed name and the announced name cannot drift apart.

Take a card whose `linkedinIcon` is visible. With the present block, a long press on it gets no response from anything set here, and a screen reader has only the layout's description, if there is one. With the new block, the long press shows "LinkedIn verified" and the screen reader announces the same words. If that holder is later reused for a user with only a verified phone, `phoneIcon` still carries "Phone verified" from construction, whatever the previous card displayed.

Two side effects deserve attention. A description set in the layout is overwritten, which is what I want, because the name should match the tooltip. A view with a tooltip also handles touches itself, so a tap on a badge no longer falls through to the views behind it. That matters only if the card as a whole reacts to taps, which is probably not the case but should be checked. The constructor arguments and the methods the liked screen uses keep their signatures. A test should create a holder and verify that all five icons have the expected `contentDescription`, then long press one badge and look for its tooltip text.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
@@ -456,6 +457,25 @@
             linkedinIcon = itemBinding.verifiedLinkedin
             verLabel = itemBinding.verifiedText
             blurView = itemBinding.blurView
+
+            // Each icon stands for one fixed kind of verification, so its name is set once here
+            // and stays right when the holder is recycled for another user.
+            labelBadge(emailIcon, "Email verified")
+            labelBadge(googleIcon, "Google verified")
+            labelBadge(facebookIcon, "Facebook verified")
+            labelBadge(phoneIcon, "Phone verified")
+            labelBadge(linkedinIcon, "LinkedIn verified")
+        }
+
+        /**
+         * Names a verification badge. The label appears as a tooltip on long press and is what a
+         * screen reader announces for the icon; it replaces any description set in the layout, so
+         * both always say the same thing.
+         */
+        private fun labelBadge(badge: ImageView, label: String) {
+            badge.contentDescription = label
+            // TooltipCompat also covers platform versions without built-in tooltips.
+            TooltipCompat.setTooltipText(badge, label)
         }
     }
 
